Restarting after the statistics file has been damaged (a line cut short by an interrupted write, or a count that is not a number) loads a mix of old and zero counters. Today the first bad line stops the whole load. Counters parsed from that line before the fault keep their new values, and every later line is ignored. A bad line should be dropped as a whole and logged, and the rest of the file should still load. The saved hour should come only from a line that actually loaded. The file format stays as it is.

The constructor reads the stats file, splits each line on "#" and writes the parts straight into the fields. In the PM branch that is pmCollectTotals, pmCollectSuccess and pmCollectFail. In the ALM branch it is the six alarm counters. Each field is assigned the moment its part is parsed. There is no check on the number of parts, and the only catch is the outer catch (Exception e) around the whole loop. The javadoc says this plainly: any exception while reading or parsing ends the load, and counters already parsed keep their values.

That gives two faults. A line can be half applied. Take "2024010109#ALM#50#3#x#46#4#120": almCollectTotals becomes 50 and almFilters becomes 3, then parseInt("x") throws. The failure, event and delay counters stay 0 and the loop stops. A short line fails the same way through an index out of range. The second fault is that one bad line discards every line after it. With "2024010109#PM#10" followed by a good ALM line, pmCollectTotals becomes 10, dataArr[3] throws, and the ALM line is never read. Nearly everything lost in these cases is data that was fine on disk.

A smaller problem sits at the top of the loop. "#".split("#") returns an empty array, so the tag check on dataArr[0] already throws there, and any single-part line except a bare "PM" or "ALM" throws at dataArr[1]. The stored hour is also taken from the first stamped line before that line is parsed. An unparseable first line therefore still sets preHoursTime.

My plan is to make each line all-or-nothing. After the split, any line with fewer than two parts is logged as unrecognised and skipped. This check comes before the tag check, so an empty array never reaches dataArr[0]. The lines clearData writes, such as PM#0#0#0, have four parts and are still skipped silently by the existing tag check. The PM and ALM branches also check the length (at least 5 and at least 8), parse every part into locals, and copy into the fields only after all parses have succeeded. A NumberFormatException is caught per line, logged with the same "无法识别的数据" message already used for unknown tags, and the loop moves on. preHoursTime is set only after a line has loaded, still only by the first such line. The outer catch stays for failures of readLines itself, and those still leave every counter at 0.

I considered two other approaches. One is to keep the single outer catch and snapshot the fields, restoring them on failure. That does nothing about the lost later lines. The other is to validate the whole file up front and load nothing if any line is bad. That throws away good PM data because of a bad ALM line, and the two lines are independent. Per-line handling fits how dataWrite produces the file: two self-contained lines.

Under the new code, the first example leaves all six alarm counters at 0 and logs the line. The PM line from the same file still gives 10, 8 and 2, and preHoursTime becomes 2024010109. For the second example, "2024010109#PM#10" fails the length check and is logged. The following ALM line then loads fully, and preHoursTime comes from it. A well-formed file loads exactly as before: same indexes, same field order (filters before fail), same preHoursTime from the PM line. One small difference is that a bare "PM" or "ALM" line with no "#" is now logged rather than skipped silently. clearData never writes such a line.

Edge cases I want to keep in mind follow from split dropping trailing empty strings. "hour#PM#10#8#" has four parts, so it fails the length check and is not read as a zero. Extra trailing parts beyond what a branch needs are ignored, as they are now. Empty lines are still skipped before splitting.

A test should write a file with a truncated or non-numeric ALM line after a good PM line, and assert that the PM counters are loaded while all alarm counters are 0. It should also try the reverse order, a bad PM line before a good ALM line, and assert that the ALM values and preHoursTime come from the good line. Constructing the object also starts a PmDealThread, so such a test probably has to allow for that. The constructor javadoc and the ALM comment that say a short line "throws and ends the load" have to be rewritten to match.

@@ -82,9 +82,10 @@
 	
 	/**
 	 * Loads the counters saved by dataWrite, then starts a PmDealThread. Each construction starts
-	 * another thread, so getInstance is the path that builds only one. Any exception while reading
-	 * or parsing is logged and ends the load: counters already parsed keep their values and the
-	 * rest stay 0.
+	 * another thread, so getInstance is the path that builds only one. A line that is too short or
+	 * holds a part that is not a number is logged and skipped as a whole: its counters stay 0 and
+	 * the other lines still load. A failure to read the file is logged and leaves every counter
+	 * at 0.
 	 */
 	public PMIndexMgrDeal() {
 		
@@ -99,39 +100,62 @@
 				
 				// 读取字符串，以“#”分割数据
 				String[] dataArr = str.split("#");
+				// A line needs at least a first part and a tag; "#" alone splits to nothing.
+				if(dataArr.length < 2) {
+					alllog.error("无法识别的数据: " + str);
+					continue;
+				}
 				// Lines written by clearData start with the tag and have no hour, e.g. PM#0#0#0.
 				// Skipping them leaves the counters at 0 after a clear.
 				if("PM".equals(dataArr[0]) || "ALM".equals(dataArr[0])) {
 					continue;
 				}
 				
+				
+				// 保存数据
+				// Every part is parsed into locals first and copied into the counters only when
+				// all of them are numbers, so a damaged line changes nothing and the lines after
+				// it are still read.
+				try {
+					if("PM".equals(dataArr[1]) && dataArr.length >= 5) {		// 读取性能统计数据
+						// Part order follows dataWrite: hour#PM#total#success#fail. For example,
+						// ...#PM#10#8#2 gives total 10, success 8 and fail 2.
+						int totals = Integer.parseInt(dataArr[2]);
+						int success = Integer.parseInt(dataArr[3]);
+						int fail = Integer.parseInt(dataArr[4]);
+						pmCollectTotals = totals;
+						pmCollectSuccess = success;
+						pmCollectFail = fail;
+					} else if("ALM".equals(dataArr[1]) && dataArr.length >= 8) {	// 读取告警统计数据
+						// The order is total, filters, fail, events, delay count, delay time. It
+						// matches dataWrite, not the order the fields are declared in.
+						int totals = Integer.parseInt(dataArr[2]);
+						int filters = Integer.parseInt(dataArr[3]);
+						int fail = Integer.parseInt(dataArr[4]);
+						int events = Integer.parseInt(dataArr[5]);
+						int delayCounts = Integer.parseInt(dataArr[6]);
+						int delayTime = Integer.parseInt(dataArr[7]);
+						almCollectTotals = totals;
+						almFilters = filters;
+						almCollectFail = fail;
+						almEvents = events;
+						almDelayCounts = delayCounts;
+						almDelayTime = delayTime;
+					} else {
+						alllog.error("无法识别的数据: " + str);
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					alllog.error("无法识别的数据: " + str);
+					continue;
+				}
+				
 				// 获取上次统计时间
 				if ("".equals(preHoursTime) && dataArr[0] != null
 						&& !"".equals(dataArr[0].trim())) {
-					// Only the first stamped line sets preHoursTime. dataWrite stamps both lines
-					// with the same previous hour in yyyyMMddHH form.
+					// Only the first line that loads sets preHoursTime. dataWrite stamps both
+					// lines with the same previous hour in yyyyMMddHH form.
 					preHoursTime = dataArr[0];
-				}
-				
-				// 保存数据
-				if("PM".equals(dataArr[1])) {			// 读取性能统计数据
-					// Part order follows dataWrite: hour#PM#total#success#fail. For example,
-					// ...#PM#10#8#2 gives total 10, success 8 and fail 2.
-					pmCollectTotals = Integer.parseInt(dataArr[2]);
-					pmCollectSuccess = Integer.parseInt(dataArr[3]);
-					pmCollectFail = Integer.parseInt(dataArr[4]);
-				} else if("ALM".equals(dataArr[1])) {	// 读取告警统计数据
-					// The order is total, filters, fail, events, delay count, delay time. It
-					// matches dataWrite, not the order the fields are declared in. A line with
-					// fewer than eight parts throws and ends the load.
-					almCollectTotals = Integer.parseInt(dataArr[2]);
-					almFilters = Integer.parseInt(dataArr[3]);
-					almCollectFail = Integer.parseInt(dataArr[4]);
-					almEvents = Integer.parseInt(dataArr[5]);
-					almDelayCounts = Integer.parseInt(dataArr[6]);
-					almDelayTime = Integer.parseInt(dataArr[7]);
-				} else {
-					alllog.error("无法识别的数据: " + str);
 				}
 
 			}
